In the image loader, one load is hard to follow and awkward to change. The path, position and tag of a request are repeated at every report to `handleCallback`, and the rule for choosing between Success and Error is spread over several spots. The measure-then-scale decoding is also written out twice, once for downloaded pictures and once for local files, so a change to one can easily miss the other. Each of these should be stated once. Nothing may change for callers: the same callbacks, order, states, threads and scaled sizes as today.

The duplication in this loader comes in two kinds, and both sit on the path of a single load. The first is in `loadBitmap`, where `handleCallback` is called four times, each time with the same `path`, `position` and `tag` threaded through by hand. The second is in `decode`, where the network branch and the file branch each contain the full two-pass decoding: read the bounds, choose a sample size, decode for real.

The reporting is the more irritating of the two to read. A request that cannot start reports `ImageState.Error` with a null bitmap, a cached picture reports `ImageState.Success` with that bitmap, and the posted runnable picks one or the other depending on whether the bitmap is null. These are one rule in three forms: a bitmap means Success, no bitmap means Error. Only the Loading report is different, since it carries no bitmap yet is not a failure.

The four parameters of `loadBitmap` are all `final` because they are captured by an anonymous `Runnable`, and three of them again by a second one inside it. That is a sign that these values belong together as one object. I give them a private inner class, `LoadTask`, which holds the request and is itself the `Runnable` handed to the executor. `loadBitmap` then reads as a short decision: refuse, answer from the cache, or announce Loading and queue the work.

Inside `LoadTask`, `report` is the only place that calls `handleCallback`, so the argument order is written once. `reportResult` sits on top of it and holds the Success or Error rule. The refused request calls `reportResult(null)`, the cache hit calls `reportResult(cached)`, and the posted runnable calls `reportResult(bitmap)`. Loading goes straight to `report` with its state, because passing it through the result rule would turn it into an Error.

A smaller alternative is a helper method on the loader taking bitmap, path, position and tag. It would collect the Success or Error rule, but every call would still repeat the same three request values, and the two nested runnables would remain inside `loadBitmap`. The inner class costs a constructor and four fields, and it removes both the repetition and the nesting, so I prefer it.

There is one trap in moving the request into an object. The worker treats a load as a network load when `isNetwork` is set or when the path starts with "http". It would be tidy to settle that in the constructor, but the task is created before the null check on `path`, so `startsWith` would throw for a null path where today the caller gets an Error callback. I therefore keep the raw flag in `mIsNetwork` and evaluate the combined condition in `run`, which is only reached with a non-null path.

Take `loadBitmap(null, false, tag, 4)`. Under the present lines the first condition holds and `handleCallback(null, null, 4, tag, ImageState.Error)` is called at once, on the calling thread. Under the new lines a `LoadTask` is built with a null `mPath`, the same condition holds, and `reportResult(null)` resolves to Error and makes exactly that call. Nothing reaches the executor in either case.

For decoding, the two branches differ only in which `BitmapFactory` method reads the source. I put the two passes in `decodeScaled` and the choice of source in `decodeSource`, which uses `decodeByteArray` when it has bytes and `decodeFile` when the array is null. The network branch passes the downloaded body and the file branch passes null. An interface with one implementation per source would also work, but for two sources it adds more ceremony than it saves.

The null test must not blur a failed download into a file read. It does not: an unsuccessful response or a missing body still returns null before `decodeScaled` is reached, and `bytes()` returns an array, never null. An empty body gives an array of length 0, which is still bytes as far as the test is concerned, so it goes to `decodeByteArray` as it does today and is not mistaken for a local path.

The sizes have to come out identical. Suppose `mMaxSide` is 200 and the picture is 1600 by 1200. `sampleSize` doubles while half of the current result stays at or above the limit: 800, 400 and 200 all pass, 100 does not, so the sample is 8 and the picture comes out at about 200 by 150. The present code gets there from either branch, and the new code passes the same bounds to the same method once. I keep separate `Options` objects for the two passes instead of reusing one, so the second pass starts from fresh defaults just as it does now.

Failure handling stays where it is. `decodeScaled` is called inside the `try` of `decode`, so an exception or an `OutOfMemoryError` in either pass still ends as a null bitmap, and from there as an Error report. The response is also still closed in the `finally` after decoding has finished, because the call sits in the inner block.

The threading and the order of steps in the background work need equal care. `run` waits while paused, checks `mDestroyed` before decoding, puts a non-null bitmap in the cache, and only then posts to the main handler, where `mDestroyed` is checked again before reporting. I carry that sequence over as it is. A load that is overtaken by `destory` therefore still ends silently instead of reporting an Error. The only new cost is one small object for a request that is refused or served from the cache, which is negligible next to a bitmap.

On the outside, the adapters that use this class build it with an anonymous subclass and call `loadBitmap` with a path, a flag, a tag and a position. Dropping `final` from the parameters does not affect the signature, the abstract `handleCallback` is untouched, and the new class and methods are private to the loader, so those callers compile and behave as before.

A test should pin down the callback sequence for each outcome: only Error for a null path, only Success for a cached picture, and Loading followed by one result for an uncached one, always with the path, position and tag that were passed in. It should also decode the same picture from a file and from a response body and expect equal dimensions, and check that destroying the loader during a load leaves no late callback. These need an Android environment or suitable fakes for the bitmap and looper classes, so how they fit the project's test setup still has to be checked.

@@ -48,35 +48,19 @@
     /** The result of one load: the bitmap (null unless Success), the path, the position and tag of the request. */
     protected abstract void handleCallback(Bitmap bitmap, String url, int position, Object tag, ImageState state);
 
-    public void loadBitmap(final String path, final boolean isNetwork, final Object tag, final int position) {
+    public void loadBitmap(String path, boolean isNetwork, Object tag, int position) {
+        LoadTask task = new LoadTask(path, isNetwork, tag, position);
         if (path == null || mDestroyed) {
-            handleCallback(null, path, position, tag, ImageState.Error);
+            task.reportResult(null);
             return;
         }
         Bitmap cached = mCache.get(path);
         if (cached != null && !cached.isRecycled()) {
-            handleCallback(cached, path, position, tag, ImageState.Success);
+            task.reportResult(cached);
             return;
         }
-        handleCallback(null, path, position, tag, ImageState.Loading);
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                waitWhilePaused();
-                final Bitmap bitmap = mDestroyed ? null : decode(path, isNetwork || path.startsWith("http"));
-                if (bitmap != null) {
-                    mCache.put(path, bitmap);
-                }
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mDestroyed) {
-                            handleCallback(bitmap, path, position, tag, bitmap != null ? ImageState.Success : ImageState.Error);
-                        }
-                    }
-                });
-            }
-        });
+        task.report(null, ImageState.Loading);
+        mExecutor.execute(task);
     }
 
     private void waitWhilePaused() {
@@ -100,26 +84,33 @@
                     if (!response.isSuccessful() || response.body() == null) {
                         return null;
                     }
-                    byte[] bytes = response.body().bytes();
-                    BitmapFactory.Options bounds = new BitmapFactory.Options();
-                    bounds.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    return decodeScaled(path, response.body().bytes());
                 } finally {
                     response.close();
                 }
             }
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, bounds);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-            return BitmapFactory.decodeFile(path, options);
+            return decodeScaled(path, null);
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /** Decodes in two passes: the bounds alone to choose the sample size, then the scaled picture. */
+    private Bitmap decodeScaled(String path, byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeSource(path, bytes, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeSource(path, bytes, options);
+    }
+
+    /** Reads the downloaded bytes, or the local file at path when bytes is null. */
+    private Bitmap decodeSource(String path, byte[] bytes, BitmapFactory.Options options) {
+        if (bytes != null) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private int sampleSize(int width, int height) {
@@ -149,4 +140,45 @@
         mExecutor.shutdownNow();
         mCache.evictAll();
     }
+
+    /** One request: what was asked for, the background work and the reports to handleCallback. */
+    private class LoadTask implements Runnable {
+        private final String mPath;
+        private final boolean mIsNetwork;
+        private final Object mTag;
+        private final int mPosition;
+
+        LoadTask(String path, boolean isNetwork, Object tag, int position) {
+            mPath = path;
+            mIsNetwork = isNetwork;
+            mTag = tag;
+            mPosition = position;
+        }
+
+        @Override
+        public void run() {
+            waitWhilePaused();
+            final Bitmap bitmap = mDestroyed ? null : decode(mPath, mIsNetwork || mPath.startsWith("http"));
+            if (bitmap != null) {
+                mCache.put(mPath, bitmap);
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDestroyed) {
+                        reportResult(bitmap);
+                    }
+                }
+            });
+        }
+
+        /** Success with a bitmap, Error without one. */
+        void reportResult(Bitmap bitmap) {
+            report(bitmap, bitmap != null ? ImageState.Success : ImageState.Error);
+        }
+
+        void report(Bitmap bitmap, ImageState state) {
+            handleCallback(bitmap, mPath, mPosition, mTag, state);
+        }
+    }
 }
